The multi-item carousel keeps auto-advancing in situations where the user needs it to hold still. Auto-scroll stops only once a horizontal drag is recognised, so a banner can slide away from under a finger that is merely resting on it. It also keeps moving for people using touch exploration (TalkBack), who may lose the banner they are listening to.

Auto-scroll should stay paused while a finger is on the banners and while touch exploration is on, then resume after the usual full delay. An automatic move already under way when touch exploration starts should finish rather than stop between pages. Taps, swipes and indicator taps should work as before.

The auto-scroll loop lives in a `LaunchedEffect` keyed on `items`, `isUserDragging` and `indicatorChanged`. Each run clears the indicator flag and returns at once if the user is dragging. Otherwise it loops forever, waiting `ANIMATION_DELAY_MS` and then animating to the next page, or to page 0 from the last one. The only user activity that holds it back for any length of time is therefore a drag.

`isUserDragging` comes from `collectIsDraggedAsState` on the pager's interaction source, and that source reports a drag only when the pager has claimed the gesture. A finger that lands on a resting banner and does not move far enough never becomes a drag. For the loop, that finger does not exist, and the countdown keeps running underneath it.

Take four items with the pager on page 1, where the current wait began at 0 s. The user puts a finger on the banner at 2.5 s to read it and lifts it at 5 s without moving. Under the present lines no key changes, so at 3 s the loop animates to page 2 while the finger is still down. What I want is for the loop to stop at about 2.5 s, start a fresh delay when the finger lifts at 5 s, and move to page 2 at about 8 s.

Touch exploration needs separate treatment. With TalkBack running, single-finger touches are normally turned into exploration and gestures before the app sees them, so neither a drag nor an ordinary press is a dependable signal that somebody is reading. With four items starting on page 0, the present loop goes to pages 1, 2 and 3 and then back to 0, whatever the user is listening to. In the new version the pager stays on page 0 until the user moves it.

I fold the three conditions into one value, `isAutoScrollPaused`, and use that as the second key of the effect in place of `isUserDragging`. A single boolean has a practical advantage over separate keys. When a touch grows into a drag, the combined value stays true, so the effect does not restart halfway through the gesture. It becomes false only when the last reason to pause has gone, and that one change starts the loop with a fresh delay. I keep the drag state in the expression because it is cheap and still says directly that a drag pauses the carousel.

For the finger, I considered collecting presses from an interaction source. The pager's own source serves its dragging, and the clicks belong to `BannerImage`, which probably does not expose its source. Changing that composable for this purpose would reach beyond what is needed. A `pointerInput` modifier on the pager can see every pointer that goes down on any page, so I use a small `observeTouch` extension there.

That observer must not interfere with gestures. It listens in `PointerEventPass.Initial`, accepts a down event whether or not something has consumed it, and consumes nothing itself. Banner clicks and swipes therefore receive the same events as they do now. It reports true on the first down and false once no pointer in the latest event is still pressed, so lifting one of two fingers does not restart the countdown. The false report sits in a `finally` block, because a gesture can be cancelled as well as finished, and a flag stuck at true would silence auto-scroll for good.

`pointerInput(Unit)` keeps the callback it first receives. Here that is safe, because the lambda only writes to the remembered `isTouched` state, and a later lambda would write to the same place. Using the callback as the key would instead risk restarting the detector in the middle of a touch. I state this condition in the comment on the helper, since a callback that captures changing values would go stale.

The observer goes after the pager's bottom padding in the modifier chain, so the 8 dp gap above the indicator does not count as touching a banner. The indicator is outside it as well. Indicator taps already have their own route through `onScrollToPage`, which sets `indicatorChanged` and launches the scroll, and I leave that as it is.

For touch exploration, the platform's `AccessibilityManager` offers both the current value and a listener. Reading the value once during composition is not enough, because a user can switch TalkBack on while the carousel is displayed. I register the listener in a `DisposableEffect` and remove it in `onDispose`. Right after registering I read the value again, which covers a change that falls between composition and registration. I use `isTouchExplorationEnabled` rather than the broader `isEnabled`, because the latter is also true for services that have nothing to do with reading the screen, and those users should keep the normal carousel.

Pausing from outside the pager brings up one more case. At present `animateScrollToPage` runs directly inside the effect, so cancelling the effect cancels the animation too. For a drag this is harmless, since the pager's fling behaviour snaps to a page afterwards. If touch exploration is switched on during an automatic move, however, there is no fling to follow, and the pager could stop with two banners half visible. So I launch the move in the composition's `scope`, the way indicator taps already do, and have the loop `join` it. Cancelling the effect then ends only the wait, and a move from page 0 to page 1 completes before the carousel goes quiet.

I also weighed a settling scroll at the moment the pause begins. It would compete with the scroll from an indicator tap, because that tap restarts the effect as well, even while paused, and the settling scroll could cancel the one the user asked for. Letting the running move finish avoids that conflict. A user's drag still takes over a running move, because user input has a higher priority in the scroll state than an animated scroll. The `join` simply returns in that case, and the pause ends the loop. The `scope` declaration has to move above the effect for this to compile.

Some behaviour deserves a deliberate look. A vertical scroll of the surrounding screen that starts on a banner now pauses the carousel until the finger lifts, which seems right to me. Lifting after a long hold probably still counts as a click on the banner, since I do not touch click handling. Users of accessibility services without touch exploration, such as switch input, still get auto-scroll. The comments that name a drag as the only reason for a pause have to change along with the code.

Tests should drive a Compose test clock with four items. One should hold a pointer down past the 3000 ms delay and expect the page to be unchanged, then release it and expect the move only after a further full delay. Another should release one of two pointers and expect the pause to hold. With touch exploration reported as on, the page should stay put over several delays while an indicator tap still scrolls to its page. Switching it on during a move should leave the pager on a whole page, and a short tap should still call `onItemClick` with the right `mangaID`.

@@ -4,15 +4,20 @@
  * pager state, the auto-scroll effect and the indicator-tap flag. It hands these to
  * CarouselSectionMultiple, which draws the pages and forwards indicator taps back up through
  * onScrollToPage. Auto-scroll moves one page every ANIMATION_DELAY_MS, wraps from the last page to
- * the first, and pauses while the user drags. When debug info is enabled, both layouts overlay the
+ * the first, and pauses while the user drags or rests a finger on the banners, and for as long as
+ * touch exploration (TalkBack) is on. When debug info is enabled, both layouts overlay the
  * section id and each item's mangaId.
  */
 package com.obtarel.mj2.home.featured.ui.carousel
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.obtarel.mj.FeaturedQuery
 import com.obtarel.mj2.home.featured.ui.common.DebugText
@@ -41,7 +51,7 @@
 
 /**
  * Wait before each auto-advance. Because every effect restart begins with this delay, the first
- * move comes a full 3 seconds after a drag ends or an indicator tap.
+ * move comes a full 3 seconds after a pause ends or an indicator tap.
  */
 private const val ANIMATION_DELAY_MS = 3000L
 
@@ -77,22 +87,31 @@
 
         // スクロールdragで自動スクロールを中断後、自動スクロールを再開させる
         val isUserDragging by pagerState.interactionSource.collectIsDraggedAsState()
+        // 指がbannerに触れているだけ(dragなし)の間も自動スクロールを中断させる
+        var isTouched by remember { mutableStateOf(false) }
+        // TalkBack等で読み上げ中のbannerが勝手に切り替わらないようにする
+        val isTouchExplorationEnabled by rememberTouchExplorationState()
+        // One combined value, so a touch that turns into a drag does not restart the effect.
+        val isAutoScrollPaused = isUserDragging || isTouched || isTouchExplorationEnabled
         // indicatorクリックでの変更を自動スクロールに反映させるためのflag
         var indicatorChanged by remember { mutableStateOf<Any?>(null) }
 
+        // Scroll coroutines started here are tied to this composition.
+        val scope = rememberCoroutineScope()
+
         // Any key change cancels the running loop and starts a new one with a fresh delay. That
-        // happens on a new items list, on a drag starting or ending, or on an indicator tap.
+        // happens on a new items list, on a pause starting or ending, or on an indicator tap.
         LaunchedEffect(
             key1 = items,
-            key2 = isUserDragging,
+            key2 = isAutoScrollPaused,
             key3 = indicatorChanged
         ) {
             // indicatorChangedイベントexhaust
             indicatorChanged = null
-            // user interaction中はautoScroll無効
-            if (isUserDragging) {
-                // While dragging, this run ends without looping. When the drag ends,
-                // isUserDragging turns false, the effect restarts and auto-scroll resumes.
+            // user interaction中、touch exploration中はautoScroll無効
+            if (isAutoScrollPaused) {
+                // While paused, this run ends without looping. When the last reason to pause is
+                // gone, isAutoScrollPaused turns false, the effect restarts and auto-scroll resumes.
                 return@LaunchedEffect
             }
 
@@ -102,21 +121,22 @@
                 // With 4 items, currentPage 3 is the last page, so the next step goes to page 0.
                 // Pages 0 to 2 move on to page + 1.
                 val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-                if (isLastPage) {
-                    pagerState.animateScrollToPage(0)
-                } else {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
-        }
-
-        // Scroll coroutines started here are tied to this composition.
-        val scope = rememberCoroutineScope()
+                val nextPage = if (isLastPage) 0 else pagerState.currentPage + 1
+
+                // The move runs in scope, so a pause that begins halfway cancels only this wait.
+                // The move itself still finishes instead of leaving the pager between two pages.
+                scope.launch {
+                    pagerState.animateScrollToPage(nextPage)
+                }.join()
+            }
+        }
+
         CarouselSectionMultiple(
             pagerState = pagerState,
             carouselSectionId = section.sectionID,
             carouselItems = items,
             onBannerClick = onItemClick,
+            onTouchChange = { isTouched = it },
             onScrollToPage = { page ->
                 indicatorChanged = Unit
                 scope.launch {
@@ -126,6 +146,57 @@
         )
     }
 }
+
+/**
+ * Whether touch exploration (TalkBack) is on, kept up to date while this is in the composition.
+ */
+@Composable
+private fun rememberTouchExplorationState(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between composition and registration, so read it again.
+        isEnabled.value = accessibilityManager.isTouchExplorationEnabled
+
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
+/**
+ * Reports true when the first pointer goes down and false when the last one is lifted or the
+ * gesture is cancelled. It consumes nothing, so clicks and swipes below it work as usual.
+ *
+ * The first onTouchChange is kept for the lifetime of the modifier, so it should only write to
+ * remembered state.
+ */
+private fun Modifier.observeTouch(onTouchChange: (isTouched: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
 
 /**
  * Single-item layout: one banner with no pager or indicator. When debug info is on, the item label
@@ -165,7 +236,8 @@
 
 /**
  * Draws the pager and an indicator that shares its state. Indicator taps call onScrollToPage
- * rather than scrolling here, so the caller can reset its auto-scroll timer.
+ * rather than scrolling here, so the caller can reset its auto-scroll timer. onTouchChange tells
+ * the caller whether a finger is on the pager, so it can pause auto-scroll meanwhile.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -174,6 +246,7 @@
     carouselSectionId: Int,
     carouselItems: List<FeaturedQuery.Data.Featured.CarouselSectionSection.Item>,
     onBannerClick: (mangaId: Int) -> Unit,
+    onTouchChange: (isTouched: Boolean) -> Unit,
     onScrollToPage: (page: Int) -> Unit
 ) {
     val debugSettings = LocalDebugSettings.current
@@ -188,7 +261,10 @@
             // section.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.padding(bottom = 8.dp),
+                // observeTouch comes after the padding, so the gap below the banners is left out.
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .observeTouch(onTouchChange),
                 key = { page -> carouselItems[page].mangaID },
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = pagerState,
